The activity decides whether it was opened from a push in two different long-winded ways, each unpacking the intent's extras by hand. The start tracking around one of them is written out twice and keeps asking for the application instance. The push path should read plainly and test "from_push" the same way everywhere, so the two places cannot drift apart. Tracking and up navigation must behave exactly as today.

Two spots ask the same question, whether the current intent carries a "from_push" extra, and they spell it differently. The push branch that starts the tracking calls getIntent().getExtras().containsKey("from_push") directly, while onUpSelected first compares getExtras() with null and then fetches the extras again for the lookup. On Android each getExtras() call hands back a fresh copy of the Bundle, so the up handler makes two copies to learn one boolean. The intent can answer this itself: hasExtra is false when there are no extras and otherwise checks for the key, which is precisely the guarded form.

The same branch has a second source of noise. It calls trackApplicationStart in both arms of an if/else where only the last argument differs, and it goes through GarsatixApplication.getInstance() for each step before finally storing the instance in a local. That local is called mGarsatixApplication, which looks like a field next to mGarsatixPalinsestoResponse, which really is assigned as one. Fetching the instance first, under a plain local name, lets the reset, the tracking, the schedule lookup and the listener registration all use it. The only varying argument then becomes a conditional expression.

I put the question in one small private method instead of writing hasExtra("from_push") in both spots, because the drift between two copies is the actual weakness here. I do not switch to getBooleanExtra, although it looks tempting. Today only the presence of the key counts, so an intent with "from_push" set to false, or holding a string, is still a push opening. Reading the value would silently change that, and the method's comment should say so.

Some inputs show that nothing moves. With "id" set to "12" and "from_push" present, the present code takes the first arm and passes WebTrekkUtils.addFromPushParameter(); the conditional passes the same thing. With "id" set to "12" alone, the present code passes null, and so does the conditional. For up navigation on an intent with no extras at all, the null comparison is false today and hasExtra is false too, so FirstLevelActivity is not started and super.onUpSelected() still runs. When the schedule is missing, the activity still registers itself as listener and shows the loading view. The order also holds: notifications are reset before the start is tracked, and the schedule is read after that.

One thing to check is whether trackApplicationStart has overloads, since the bare null becomes part of a typed expression; probably there is only one version, and then the call resolves as before. Reusing the instance likewise relies on getInstance() returning the same object each time, as an application singleton should. Tests should pin the tracking argument with and without "from_push", a "from_push" extra whose value is false, and up navigation from an intent that has no extras.

@@ -150,23 +150,20 @@
 
 		} else {
 
-			GarsatixApplication.getInstance().resetNotifications();
+			GarsatixApplication garsatixApplication = GarsatixApplication.getInstance();
+			garsatixApplication.resetNotifications();
 
 			// A "from_push" extra adds the push parameter to the start tracking.
-			if(getIntent().getExtras().containsKey("from_push")) {
-				GarsatixApplication.getInstance().trackApplicationStart(getApplicationContext(),WebTrekkUtils.addFromPushParameter());
-			} else {
-				GarsatixApplication.getInstance().trackApplicationStart(getApplicationContext(),null);
-			}
-			
-			
-			GarsatixApplication mGarsatixApplication = GarsatixApplication.getInstance();
-			mGarsatixPalinsestoResponse = mGarsatixApplication.getGarsatixPalinsestoResponse();
+			garsatixApplication.trackApplicationStart(
+					getApplicationContext(),
+					isOpenedFromPush() ? WebTrekkUtils.addFromPushParameter() : null);
+
+			mGarsatixPalinsestoResponse = garsatixApplication.getGarsatixPalinsestoResponse();
 			// If the schedule is not loaded yet, this activity registers as listener and shows the
 			// loading view, and onPalinsestoLoaderLoaded continues later; otherwise matching runs
 			// at once.
 			if(mGarsatixPalinsestoResponse == null) {
-				mGarsatixApplication.setPalinsestoLoaderListener(this);
+				garsatixApplication.setPalinsestoLoaderListener(this);
 				showLoading();
 			} else {
 				onPalinsestoDateRetreived(mGarsatixPalinsestoResponse);
@@ -178,12 +175,20 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the current intent carries a "from_push" extra; only the presence of the key
+	 * counts, not its value.
+	 */
+	private boolean isOpenedFromPush() {
+		return getIntent().hasExtra("from_push");
+	}
 
 	protected void onUpSelected() {
 		// For a push opening, up navigation first starts FirstLevelActivity on the PROGRAMMI
 		// section; CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack instead of
 		// creating another.
-		if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("from_push")){
+		if(isOpenedFromPush()){
 			Intent upIntent = new Intent(this, FirstLevelActivity.class);
 			FragmentResolver.Type.writeToIntent(upIntent, FragmentResolver.Type.PROGRAMMI);
 			upIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
